The configuration panel has a single read-only switch that does two unrelated things at once. It locks the Storage Array name, and it also drops the change-password controls from the panel. A caller cannot keep the name fixed while still letting the user set a new password, or the reverse. The mode also cannot change once the panel exists; the panel has to be rebuilt. The wizard needs to set these two behaviours separately, at construction and afterwards. Existing callers that pass the single flag must keep exactly today's appearance and behaviour.

Today the constructor takes one boolean, `readOnly`, and uses it in two places that have nothing to do with each other. Near the top it sets `saNameText` non-editable and non-focusable when `readOnly` is true. Near the bottom, `if (!readOnly)` decides whether the checkbox, the two new-password labels and the two new-password fields are added to the panel at all. A comment already says that in read-only mode those components are "built but not shown". That is the whole mechanism. It is fixed for the life of the panel, and the two effects cannot be separated.

The caller in the wizard passes its `fileConfigure` flag as that boolean. When configuring from a file, the name is locked and password changes are hidden. Other flows may want the name fixed but still offer a password change. For example, the array name could come from elsewhere while the password is the user's choice. The current signature cannot express that. There is also no way to flip the mode on an existing instance. The comment about `originalName` surviving a rebuild of the panel suggests the panel does get rebuilt, and that is currently the only way to change its mode.

I want two independent settings: whether the name is editable, and whether the password change controls are offered. Each gets a public setter and a getter. A new constructor takes both as booleans. The existing `GetConfigure(MD3000i, boolean)` constructor stays and delegates with `!readOnly` for both, so the wizard's call `new GetConfigure(md3000i, fileConfigure)` compiles and behaves as before. Overload resolution is unambiguous because the new constructor has three parameters.

The one structural change is how the password controls are "not shown". Skipping the `add` calls works at construction but cannot be undone later without re-adding components at the right grid cells. So I add the five components unconditionally at the same grid positions as today: checkbox at row 8, labels and fields in column 1 at rows 9 to 12. I then control them with `setVisible`. GridBagLayout ignores components that are not visible when it computes the layout. A hidden set therefore takes no space, and the panel looks the same as when they were never added. The fixed struts in row 0 and column 6 already set the panel's minimum size, so the overall extent does not depend on those rows anyway. Invisible components also drop out of focus traversal, which matches the current read-only case where they are simply absent.

I considered keeping the conditional `add` and adding a `remove`/`add` pair in the setter. That would force the setter to repeat every grid coordinate. Any later layout change would then have to be made in two places. Visibility keeps the layout in exactly one spot, so I prefer it.

For the name, the setter does what the constructor does today: `setEditable(editable)` and `setFocusable(editable)` on `saNameText`. The constructor no longer sets these inline. It calls the setter at the end, once every component exists. The comment about the current password field staying editable either way stays in the constructor. That remains true, because nothing here ever touches `password`'s editability.

The password setter toggles visibility on `changePassword`, `newPasswordLabel`, `newPassword`, `confirmLabel` and `confirm`. It then calls `revalidate()` and `repaint()` so a change after the panel is shown takes effect. At construction these calls are harmless. It does not touch the editable or focusable state of the new-password fields. That state still belongs to the checkbox and `itemStateChanged`, so showing the controls again restores them exactly as the checkbox dictates.

An edge case I have to settle is what a hidden checkbox means for `getData`. Today, in read-only mode, the checkbox is never added but keeps the selection it got from `md3000i.changePassword`. `getData` still reads `changePassword.isSelected()` and acts on it. I keep that rule for hidden controls in general: hiding does not reset the checkbox or clear the fields, and `getData` follows the checkbox. I considered resetting the checkbox to the stored value on hide. That would fire `itemStateChanged`, which calls `Wiz.instance.hideError()` and may request focus on a field that is being hidden. It would also be a behaviour the constructor path does not have. Staying consistent with the existing read-only rule is simpler and easier to predict. I document it in the `getData` javadoc and in the layout comment, replacing the "In read-only mode these components are built but not shown" wording, which would otherwise be wrong.

Ordering in the constructor matters only slightly. The checkbox's listener is still attached after `setSelected(md3000i.changePassword)`, as today. The two setters run after all components are added. Neither setter calls `setSelected`, so no item event fires during construction, and `Wiz.instance.hideError()` is not reached from the constructor. That is unchanged from now.

Two worked cases with the legacy constructor. With `readOnly` true: today the name is non-editable and non-focusable, and the five controls are not in the panel. Under the new code it delegates as `(mdArray, false, false)`. The name gets the same two flags, and the five controls are in the panel but invisible, so layout and Tab order come out the same. `getData` with the name "Array1" and the stored `changePassword` false stores the name and password and returns null in both versions. With `readOnly` false: today everything is editable and added. Now it is `(mdArray, true, true)`, so everything is editable and visible, which is identical.

The genuinely new case is `(mdArray, false, true)`. The name is locked, but the checkbox and new-password fields are shown and work. If the user checks the box and types "abc" twice, `getData` stores `changePassword` true and `newPassword` "abc", and the name remains whatever the locked field holds. Today this combination cannot be built. A later `setPasswordChangeAllowed(false)` hides the controls without altering their state, and the next `getData` still applies "abc". That is the documented rule.

I store the two flags in private fields so the getters report what was last requested, rather than inferring it from component state. Other code may someday set `saNameText` focusability for its own reasons, and the getter should not be fooled by that. The field names match the constructor parameters. Inside the constructor the parameters shadow the fields, but they are only passed to the setters, which assign the fields explicitly.

A test should build the panel with the legacy `true` flag and assert that the name field is neither editable nor focusable and that the checkbox is not visible. The same test should assert the opposite for `false`. It should build the mixed `(false, true)` panel and check that `getData` applies a matching new password while the name is untouched. It should toggle `setPasswordChangeAllowed` after construction and assert visibility follows while the checkbox selection is preserved. The driver that fetches the wizard's panel and calls `getData` keeps working without change.

@@ -21,6 +21,9 @@
 * There is a password field that contains the Storage Array's Password.
 * In addition, there is a "changePassword" checkbox.  If the checkbox is
 * selected, then the new password fields become editable.
+* Whether the name can be edited and whether the password change controls
+* are offered are set independently, at construction or later through
+* setNameEditable and setPasswordChangeAllowed.
 */
 public class GetConfigure extends JPanel
     implements ItemListener
@@ -81,6 +84,17 @@
     private MD3000i md3000i;
 
     /**
+     * True when the Storage Array name can be edited.
+     */
+    private boolean nameEditable;
+
+    /**
+     * True when the change password checkbox and the new password fields
+     * are shown.
+     */
+    private boolean passwordChangeAllowed;
+
+    /**
      * This is the constructor for the GetConfigure class.  It initializes all
      * of the GUI components of this wiz panel.
      *
@@ -89,6 +103,22 @@
      * change fields are not shown.
      */
     public GetConfigure(MD3000i mdArray, boolean readOnly)
+    {
+        this(mdArray, !readOnly, !readOnly);
+    }
+
+    /**
+     * This constructor initializes all of the GUI components of this wiz
+     * panel and sets separately whether the name can be edited and whether
+     * the password change controls are offered.
+     *
+     * @param  mdArray the Storage Array whose name and password are edited.
+     * @param  nameEditable if true, the name can be edited.
+     * @param  passwordChangeAllowed if true, the change password checkbox and
+     * the new password fields are shown.
+     */
+    public GetConfigure(MD3000i mdArray, boolean nameEditable,
+                        boolean passwordChangeAllowed)
     {
         // Kept so getData can write the edited values back into the same object.
         md3000i = mdArray;
@@ -137,11 +167,9 @@
         changePassword.setMnemonic(Wiz.strings.getMnemonic("name set"));
         nameLabel = new JLabel(Wiz.strings.get("name label1"));
         saNameText = new NameField(md3000i.saName, 20);
-        // In read-only mode the name can be neither edited nor reached by Tab. The current
-        // password field stays editable either way.
-        saNameText.setEditable(!readOnly);
+        // Whether the name can be edited and reached by Tab is set by setNameEditable at the end
+        // of the constructor. The current password field stays editable either way.
         nameLabel.setLabelFor(saNameText);
-        saNameText.setFocusable(!readOnly);
         passwordLabel = new JLabel(Wiz.strings.get("name label2"));
         password = new PwordField(mdArray.password, 20);
         passwordLabel.setLabelFor(password);
@@ -208,38 +236,44 @@
         // controls.
         add(new Box.Filler(new Dimension(20, 20), new Dimension(20, 20),
                            new Dimension(20, 20)), gridBagConstraints);
-        // In read-only mode these components are built but not shown. The checkbox keeps the state
-        // set above, so getData still follows md3000i.changePassword.
-        if (!readOnly)
-        {
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 8;
-            gridBagConstraints.gridwidth = 2;
-            add(changePassword, gridBagConstraints);
-            // Column 1 indents the new password fields under the checkbox.
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 9;
-            gridBagConstraints.gridwidth = 2;
-            add(newPasswordLabel, gridBagConstraints);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 10;
-            gridBagConstraints.gridwidth = 2;
-            add(newPassword, gridBagConstraints);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 11;
-            gridBagConstraints.gridwidth = 2;
-            add(confirmLabel, gridBagConstraints);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 12;
-            gridBagConstraints.gridwidth = 2;
-            add(confirm, gridBagConstraints);
-        }
+        // The change password controls are always placed, but are hidden when a password change
+        // is not allowed. GridBagLayout skips hidden components, so the panel then looks as if
+        // they were never added. Hidden controls keep their state, so getData still follows the
+        // checkbox, which starts from md3000i.changePassword.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 2;
+        add(changePassword, gridBagConstraints);
+        // Column 1 indents the new password fields under the checkbox.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 2;
+        add(newPasswordLabel, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 2;
+        add(newPassword, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.gridwidth = 2;
+        add(confirmLabel, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 2;
+        add(confirm, gridBagConstraints);
+
+        // Applied last, once every component exists. Neither call changes the checkbox, so no
+        // item event fires here.
+        setNameEditable(nameEditable);
+        setPasswordChangeAllowed(passwordChangeAllowed);
     }
 
     /**
      * This method stores the entered name and password in the Storage Array
      * object.  The name must not be empty, and if the password is to be
      * changed, the new password and its confirmation must match.
+     * When the password change controls are hidden, the checkbox keeps its
+     * state and is still followed here.
      *
      * @return String containing an error message, or null if the data is OK.
      */
@@ -287,6 +321,59 @@
     }
 
     /**
+     * This method sets whether the Storage Array name can be edited.  When
+     * it cannot, the name field is neither editable nor reachable by Tab.
+     *
+     * @param editable true to allow the name to be edited.
+     */
+    public void setNameEditable(boolean editable)
+    {
+        nameEditable = editable;
+        saNameText.setEditable(editable);
+        saNameText.setFocusable(editable);
+    }
+
+    /**
+     * This method tells whether the Storage Array name can be edited.
+     *
+     * @return true if the name can be edited.
+     */
+    public boolean isNameEditable()
+    {
+        return nameEditable;
+    }
+
+    /**
+     * This method sets whether the change password checkbox and the new
+     * password fields are shown.  Hiding them does not change the checkbox
+     * or the text already entered; the editable state of the new password
+     * fields still follows the checkbox.
+     *
+     * @param allowed true to show the password change controls.
+     */
+    public void setPasswordChangeAllowed(boolean allowed)
+    {
+        passwordChangeAllowed = allowed;
+        changePassword.setVisible(allowed);
+        newPasswordLabel.setVisible(allowed);
+        newPassword.setVisible(allowed);
+        confirmLabel.setVisible(allowed);
+        confirm.setVisible(allowed);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * This method tells whether the password change controls are shown.
+     *
+     * @return true if the password change controls are shown.
+     */
+    public boolean isPasswordChangeAllowed()
+    {
+        return passwordChangeAllowed;
+    }
+
+    /**
      * This method processes the checkbox changes that occur on this panel.
      * It enables and disables the text edit fields that relate to changing the
      * default password during the configuration of the Storage Array.
